When loading notices fails, the screen stays blank with no way to try again, and a failed "load more" blocks every later pull because the loading state never clears. Users should be able to retry a failed load, either by pulling again or by tapping the empty view.

Today `onError` is empty. `loadNextPage` sets `loading` to true and advances `page` before it asks the presenter for data. Only `onNoticesLoaded` ever clears `loading` or calls `finishLoadMore`. So after one failed pull-up, `loading` stays true and every later pull is silently ignored. The footer also never finishes its animation, and `page` already points past the page that failed. If the very first request fails, nothing is shown at all. The empty view stays hidden from `onCreate`, and tapping anything does nothing.

I want `onError` to undo what the failed request left behind. It should clear `loading`, call `finishLoadMore`, and step `page` back by one when it is above 1, so the next pull asks for the same page again. When the first page fails and `noticeContainer` has no children, it should show the empty view, the same way `showEmpty` does. The activity already routes clicks through `onClick`, so I register it on `emptyView` in `onCreate` and handle that view there. A tap hides the empty view, resets `page` to 1, clears `lastPageReached`, sets `loading`, and calls `loadNotices` with `isLoadMore` false. That call clears the container when it succeeds. I considered a separate retry button, but the layout has no such view. The empty view is already the thing a user sees when the list has nothing to offer, so it is the natural place to tap.

Some edge cases. A tap while a request is still running is ignored through the `loading` check, so two first-page loads cannot both append. The presenter's own `showEmpty` path also becomes tappable, which is harmless: it simply asks again for an empty list. I compare the clicked view by identity with `emptyView`, which avoids depending on its id. The badge event still goes out on every successful load while `initialCount` is above 0, exactly as before.

Example: at `page` 2 a pull-up fails. Today `page` stays 2 and `loading` stays true, so the next pull does nothing. With the fix, `page` goes back to 1 and `loading` to false, so the next pull requests page 2 again. Second example: the first load fails with an empty container. Today the screen is blank. With the fix the empty view appears, and a tap requests page 1 with 20 items.

@@ -148,6 +148,15 @@
 
     @Override
     public void onError(int errorCode) {
+        NoticeActivity.this.loading = false;
+        NoticeActivity.this.binding.pullLayout.finishLoadMore();
+        if (NoticeActivity.this.page > 1) {
+            // Step back so the failed page is requested again on the next pull
+            NoticeActivity.this.page = NoticeActivity.this.page - 1;
+        } else if (NoticeActivity.this.binding.noticeContainer.getChildCount() == 0) {
+            // Nothing loaded yet: show the empty view so the user can tap to retry
+            NoticeActivity.this.binding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -159,6 +168,15 @@
     public void onClick(View view) {
         if (view.getId() == NoticeActivity.this.binding.backButton.getId()) {
             finish();
+        } else if (view == NoticeActivity.this.binding.emptyLayout.emptyView) {
+            if (NoticeActivity.this.loading) {
+                return;
+            }
+            NoticeActivity.this.binding.emptyLayout.emptyView.setVisibility(View.GONE);
+            NoticeActivity.this.page = 1;
+            NoticeActivity.this.lastPageReached = false;
+            NoticeActivity.this.loading = true;
+            NoticeActivity.this.presenter.loadNotices(NoticeActivity.this.getIntent().getStringExtra("type"), NoticeActivity.this.page, 20, false);
         }
     }
 
@@ -169,6 +187,7 @@
         NoticeActivity.this.setContentView(NoticeActivity.this.binding.getRoot());
         NoticeActivity.this.binding.backButton.setOnClickListener(NoticeActivity.this);
         NoticeActivity.this.binding.emptyLayout.emptyView.setVisibility(View.GONE);
+        NoticeActivity.this.binding.emptyLayout.emptyView.setOnClickListener(NoticeActivity.this);
         String title = NoticeActivity.this.getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
             NoticeActivity.this.binding.titleText.setText(title);
